Starting a scan twice, for example a rescan tapped while the first scan is still running, currently launches a second full set of background tasks next to the first. Two tasks then work on the same category objects and report to the same listener, so results can be counted twice or arrive mixed. Rebuilding the category list during a scan has a similar problem: the old tasks keep reporting about categories that are no longer in the list. Only the latest round of scanning should stay live; anything started earlier should be stopped first.

Today startClean loops over the shared categories list and creates a new FileScanTask for each entry, executing it on AsyncTask.THREAD_POOL_EXECUTOR. The manager keeps no reference to those tasks. Once they are launched, it cannot tell whether a scan is in progress and cannot stop one. Everything it starts runs until it finishes, whatever happens to the manager or the list afterwards.

That causes two problems. The first is a repeated start. After buildCategories has filled the list with its ten entries, two calls to startClean leave twenty tasks running, two per category. Each pair works on the same ScanCategory instance, and because the pool runs them in parallel, both can fill in that category's findings and report to the one shared callback. Whatever the listener adds up, it probably counts twice. The second problem is a rebuild during a scan. buildCategories clears the list and refills it with ten fresh objects, but the ten tasks from before still hold the old objects and keep reporting them. The caller keeps the list returned by buildCategories as cleanItems, so it sees the new objects while the callback still hears about the old ones.

The fix is to remember the tasks of the latest round and cancel any that are still unfinished before a new round begins. Both entry points need this. startClean cancels before launching, which covers the double start. buildCategories cancels before categories.clear(), because that is the moment the old objects stop belonging to the list. The same call also covers the early return for missing data directories. That branch returns an empty list, and it must not leave a scan of the previous list running in the background.

I keep the tasks in a private final ArrayList of FileScanTask next to the categories field. FileScanTask is already constructed in this file and run through executeOnExecutor, so it is an AsyncTask. getStatus, AsyncTask.Status.FINISHED and cancel are therefore available without any new import. ArrayList is already imported. startClean now holds each new task in a local variable, records it, and then executes it. The executor, the constructor arguments and the order in which categories are launched all stay the same.

The cancelling lives in a private helper. It walks the recorded tasks, calls cancel(true) on every one whose status is not FINISHED, and then clears the record. Skipping finished tasks is not strictly needed, since cancelling a finished AsyncTask has no effect, but it states the intent. Clearing the record keeps finished tasks from piling up across rounds. I pass true so that a task blocked in a sleep is interrupted rather than left to run out.

I considered simply ignoring a second startClean while a round is still running. That would break the obvious meaning of a rescan, though. After a rebuild, the caller expects a scan of the new list, not silence because old tasks are still busy. Cancelling the old round and starting fresh matches what a caller asking for a new scan wants. I also considered leaving buildCategories alone and only guarding startClean. That leaves the orphaned-task case open whenever a caller rebuilds without starting again right away, including the case where the directories have disappeared.

What a cancel achieves depends on FileScanTask. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that publishProgress no longer reaches onProgressUpdate once isCancelled is true. If FileScanTask talks to the listener through those hooks, which is probably the case, the callback hears nothing more from a cancelled task. Whether the background walk itself stops early depends on FileScanTask checking isCancelled or responding to interruption. That still has to be checked. If it does not, the old task can keep writing into its ScanCategory after cancellation. On a repeated start, that object is the same one the new task uses, so the fix there stops the double reporting but may not stop every double write. Tightening that belongs in FileScanTask, not here.

Callers are unaffected in what they call and what they get. The activity builds the list, sets the callback and starts the scan, in that order. Its first scan behaves exactly as before: there is nothing to cancel, and ten tasks are launched. buildCategories still returns the same reused instance, cleared and refilled, and callers that hold it still see later rebuilds, as the field comment says. The listener captured per task is unchanged, so the rule that setCallback must come first still holds.

All access to the task record happens in buildCategories and startClean. Both are probably called from the main thread, as the activity does, and so is cancel. The record needs no synchronisation as long as that holds. The background threads never touch it, because tasks are recorded before they execute and nothing inside a task refers back to the manager.

Several comments have to follow this. The header describes the manager as starting one task per category, and it should now say that only one round is live at a time and that both entry points cancel the earlier one. The note in the empty-directory branch should mention that an earlier round has already been stopped. The new field and helper each get a short comment on why they exist and what cancellation does and does not guarantee.

A test should pin down three things. First, after buildCategories and two startClean calls, every task from the first call is cancelled and exactly ten tasks from the second remain. Second, calling buildCategories while a round runs cancels those tasks even when the directories are now empty and the returned list has no entries. Third, a single build-then-start sequence still launches exactly ten tasks and cancels none.

@@ -2,7 +2,10 @@
  * Builds a fixed list of ten scan categories, then starts one background scan task per category,
  * all sharing one listener. buildCategories must run before startClean, because startClean only
  * walks the list that buildCategories filled. setCallback must also come first, because each task
- * receives the listener held at the moment it is created.
+ * receives the listener held at the moment it is created. Only one round of tasks is live at a
+ * time: startClean cancels the unfinished tasks of any earlier round before launching new ones,
+ * and buildCategories cancels them before it clears the list, so a discarded category never keeps
+ * reporting to the listener.
  */
 package app.selmevio;
 
@@ -20,10 +23,19 @@
      */
     private ArrayList<ScanCategory> categories = new ArrayList<>();
 
+    /**
+     * Tasks launched by the latest startClean call, kept so that a later start or rebuild can
+     * cancel them instead of letting two scans work on the same categories at once.
+     */
+    private final ArrayList<FileScanTask> runningTasks = new ArrayList<>();
+
     public List<ScanCategory> buildCategories(Context context) {
+        // The categories about to be dropped may still be scanned by an earlier round; stop those
+        // tasks first so they cannot report about entries that are no longer in the list.
+        cancelRunningTasks();
         categories.clear();
         // With no data directories (null or empty, for example before StoragePaths.init), the list
-        // comes back empty and startClean launches nothing.
+        // comes back empty and startClean launches nothing; any earlier round is already stopped.
         if (StoragePaths.microMsgDirs == null || StoragePaths.microMsgDirs.isEmpty()) {
             return categories;
         }
@@ -90,11 +102,29 @@
     }
 
     public void startClean(Context context) {
+        // A second start, for example a rescan while the first is still running, must not put two
+        // tasks on the same category: cancel the earlier round before launching this one.
+        cancelRunningTasks();
         for (ScanCategory category : categories) {
             // Tasks run on the shared thread pool rather than the serial executor, so categories
             // may scan in parallel and report to the same callback in any order.
-            new FileScanTask(category, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            FileScanTask task = new FileScanTask(category, callback);
+            runningTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Cancels every task of the latest round that has not finished yet and forgets the round.
+     * A cancelled AsyncTask gets neither onProgressUpdate nor onPostExecute on the main thread
+     * afterwards; whether its background walk stops early depends on the task itself.
+     */
+    private void cancelRunningTasks() {
+        for (FileScanTask task : runningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        runningTasks.clear();
+    }
 }
